The data file manager repeats itself in ways that make its rules easy to break. Complete, suspend and pause each fetch the file, apply a change and flush it in their own copy of the same steps. The size-limit and free-space checks exist twice, once for a file on disk and once for a reported length, each with its own null handling. Resume repeats the not-found lookup that getDataFile already does. I want one place for each rule, so that a later change to validation or persistence cannot drift between methods. Callers must see no difference.

Three families of near-identical code sit in this manager. The first is the state-changing trio: completeDataFile, suspendDataFile and pauseDataFile. Each calls repository.get(hash), checks for null, changes the DataFile, and then calls repository.flush. The only thing that differs between them is the change in the middle and the debug line. completeDataFile adds a small loop that ANDs isCompleted over every block before calling complete(). Its comment says the flush happens whether or not the file became completed, and that an unknown hash is ignored.

The second family is validation. validateAddDataFile and validateApplyDataInfo both check the size limit first and the workspace capacity second, and both throw the same two exceptions. One works on a File and the other on a DataInfo. To support the File path there are two private overloads, isSizeLimitExceeded(File) and hasWorkspaceCapacityFor(File). Both treat null as passing, and the comment on the first one exists only to explain how the two null branches combine so that a null target reaches repository.add. The null rule is spread over two methods, with a comment pointing from one to the other. That is the clearest sign the split is in the wrong place.

The third is smaller. resumeDataFile calls repository.get, branches on null, and throws DataFileNotFoundException(hash) in the else branch. getDataFile does exactly that lookup and throw. The fetched object in resume is never used. Its own comment says it serves only as an existence check.

For validation I want one private method that takes a long length and runs both checks in the current order. applyDataInfoToDataFile passes dataInfo.getFileLength(). validateAddDataFile handles the null case once, explicitly, and passes target.length() only when target is not null. The File overloads then have no callers and can go, along with the comment that explains their combined null behaviour. The null rule moves into a one-line comment beside the single null check. The public hasWorkspaceCapacityFor(long), which is part of the interface, stays untouched. So do isSizeLimitExceeded(long) and calculateWorkspaceFreeSpace.

I considered keeping the two validate methods and making one delegate to the other. There is no natural direction for that, though: a DataInfo cannot be built from a File inside this class without the factory, and a File cannot be built from a DataInfo at all. The length is the only thing both paths really share, so the shared method should take the length.

For the trio I want a private helper that takes the hash and a java.util.function.Consumer<DataFile>. It fetches the file, returns quietly on null, and otherwise applies the consumer and flushes. Each public method shrinks to a lambda holding its state change and its log line. The helper declares MetadataWriteException because flush throws it. The consumer itself only calls complete(), suspend() or pause() and logs. Those calls sit today in methods that declare only MetadataWriteException, so they probably throw nothing checked beyond that. I still need to confirm they throw no checked exception at all, since a plain Consumer cannot. If one of them did, I would need a small throwing functional interface instead, but nothing here suggests it. The Consumer import is the only new import.

The block loop in completeDataFile becomes a separate private predicate that returns false at the first incomplete block and true otherwise. An empty block list still gives true. The old loop started at true and never ran, and the new loop also never runs and falls through to true. The old version evaluated every block even after one came back false. The new one stops early. isCompleted is probably a plain getter, so skipping the rest has no visible effect, only less work on large files.

For resume, calling getDataFile(hash) as the first statement gives the same DataFileNotFoundException(hash) for an unknown hash, thrown at the same point before any repository write. After that the try around repository.updateState and the wrap into ResumeDataFileException stay as they are. I keep the note that the fetched object is not modified, because it explains why the return value is dropped. The class header still holds after all of this: complete, suspend and pause still change the object returned by repository.get and then flush, and resume still goes through updateState.

One subtle difference in validation is worth stating. Today the add path calls target.length() twice, once for the limit and once for capacity. The apply path likewise calls getFileLength() twice. With one shared method the length is read once and both checks see the same number. For a file that grows or shrinks on disk between the two reads this is strictly more consistent. For an unchanging file it is identical.

Here is a concrete case with the limit at 2 GiB. Adding a 3 GiB file today fails isSizeLimitExceeded(File) because 3 GiB is greater than 2 GiB, and DataFileSizeLimitExceededException is wrapped into AddFileException. Under the new lines the shared method sees 3 GiB, the limit check fails first in the same way, and the caller gets the same AddFileException. Now take a null target. Today isSizeLimitExceeded(File) returns false and hasWorkspaceCapacityFor(File) returns true, so repository.add(null, ...) is called. Under the new lines the explicit null check skips validation entirely, and repository.add(null, ...) is reached exactly as before.

A second example is completeDataFile on a known hash with three blocks where only the second is incomplete. Today allCompleted becomes false, complete() is not called, and flush still runs. Under the new lines the predicate returns false at the second block, the lambda skips complete(), and the helper flushes. For an unknown hash, complete, suspend and pause all do nothing today and still do nothing, because the helper returns before calling the consumer or flush.

The comment inside completeDataFile about flushing regardless and ignoring unknown hashes becomes false where it stands, because those behaviours now live in the helper. I move that statement into the helper's doc comment. The one in suspendDataFile that points at pauseDataFile is now redundant for the same reason. The comment in applyDataInfoToDataFile that walks through the FullWorkspaceException example stays accurate, because the shared method throws that exception when free space is not strictly greater than the length.

Nothing public changes. Every public method keeps its name, parameters and declared exceptions. The exception order also stays the same: size limit before workspace, and not-found before any resume write. The log messages keep their exact wording and are still emitted only in the same situations. The only removals are the two private File overloads and the two private validate variants folded into one.

The tests should pin down several things. A null target still reaches repository.add. A file exactly at the limit passes the size check, while one byte over fails with the size exception and not the workspace one. applyDataInfoToDataFile with a length equal to free space still fails with CreateEmptyFileException. completeDataFile flushes both when all blocks are completed and when one is not, and calls complete() only in the first case, including the empty-block-list case. suspend and pause on an unknown hash never call flush. resumeDataFile on an unknown hash throws DataFileNotFoundException without calling updateState.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,8 +98,8 @@
     }
 
     private void validateAddDataFile(File target) throws DataFileSizeLimitExceededException, FullWorkspaceException {
-        if (isSizeLimitExceeded(target)) throw new DataFileSizeLimitExceededException();
-        if (!hasWorkspaceCapacityFor(target)) throw new FullWorkspaceException();
+        // A null target is not checked, so it passes validation and reaches repository.add.
+        if (target != null) validateFileLength(target.length());
     }
 
     @Override
@@ -156,7 +157,7 @@
                 // Checks the length reported in dataInfo. For example, with 10 GiB total, 9 GiB
                 // already held and a 1 GiB report, free space equals the length, so
                 // FullWorkspaceException is thrown and wrapped as CreateEmptyFileException.
-                validateApplyDataInfo(dataInfo);
+                validateFileLength(dataInfo.getFileLength());
                 return repository.updateDataFile(hash, dataInfo.getFileName(), dataInfo.getFileLength());
             } catch (DataFileCreationException | MetadataWriteException | DataFileUpdateException | FileAlreadyExistsException | FullWorkspaceException | DataFileSizeLimitExceededException e) {
                 throw new CreateEmptyFileException(e);
@@ -166,9 +167,11 @@
         throw new CreateEmptyFileException("Data file not found!");
     }
 
-    private void validateApplyDataInfo(DataInfo dataInfo) throws DataFileSizeLimitExceededException, FullWorkspaceException {
-        if (isSizeLimitExceeded(dataInfo.getFileLength())) throw new DataFileSizeLimitExceededException();
-        if (!hasWorkspaceCapacityFor(dataInfo.getFileLength())) throw new FullWorkspaceException();
+    private void validateFileLength(long fileLength) throws DataFileSizeLimitExceededException, FullWorkspaceException {
+        // The size limit is checked first, so an oversize file reports the limit even when the
+        // workspace is also full.
+        if (isSizeLimitExceeded(fileLength)) throw new DataFileSizeLimitExceededException();
+        if (!hasWorkspaceCapacityFor(fileLength)) throw new FullWorkspaceException();
     }
 
     @Override
@@ -203,33 +206,20 @@
 
     @Override
     public void completeDataFile(String hash) throws MetadataWriteException {
-        DataFile dataFile = repository.get(hash);
-        if (dataFile != null) {
-            // Starts true and is ANDed with each block, so a file with an empty block list also
-            // counts as completed.
-            boolean allCompleted = true;
-            for (DataBlock block : dataFile.getDataBlocks()) {
-                allCompleted &= block.isCompleted();
-            }
-            if (allCompleted) {
+        changeAndFlush(hash, dataFile -> {
+            if (allBlocksCompleted(dataFile)) {
                 dataFile.complete();
                 logger.debug("Data file completed [{}]", dataFile.getHash());
             }
-            // Flushed whether or not the file became completed; an unknown hash is silently
-            // ignored.
-            repository.flush(dataFile);
-        }
+        });
     }
 
     @Override
     public void suspendDataFile(String hash) throws MetadataWriteException {
-        DataFile dataFile = repository.get(hash);
-        if (dataFile != null) {
-            // An unknown hash is ignored without error, as in pauseDataFile.
+        changeAndFlush(hash, dataFile -> {
             dataFile.suspend();
             logger.debug("Data file suspended [{}]", dataFile.getHash());
-            repository.flush(dataFile);
-        }
+        });
     }
 
     @Override
@@ -260,28 +250,22 @@
 
     @Override
     public void resumeDataFile(String hash) throws DataFileNotFoundException, ResumeDataFileException {
-        DataFile dataFile = repository.get(hash);
-        if (dataFile != null) {
-            try {
-                // Resume changes the state through the repository by hash and does not modify the
-                // fetched object, which serves here only as an existence check.
-                repository.updateState(hash, DataFile.State.downloading);
-            } catch (MetadataWriteException e) {
-                throw new ResumeDataFileException(e);
-            }
-        } else {
-            throw new DataFileNotFoundException(hash);
+        // Throws DataFileNotFoundException for an unknown hash. The fetched object serves only as
+        // an existence check; resume changes the state through the repository by hash.
+        getDataFile(hash);
+        try {
+            repository.updateState(hash, DataFile.State.downloading);
+        } catch (MetadataWriteException e) {
+            throw new ResumeDataFileException(e);
         }
     }
 
     @Override
     public void pauseDataFile(String hash) throws MetadataWriteException {
-        DataFile dataFile = repository.get(hash);
-        if (dataFile != null) {
+        changeAndFlush(hash, dataFile -> {
             dataFile.pause();
             logger.debug("Data file paused [{}]", dataFile.getHash());
-            repository.flush(dataFile);
-        }
+        });
     }
 
     @Override
@@ -304,19 +288,28 @@
         return repository.findAllByMetadataState(DataFile.State.downloading);
     }
 
-    private boolean isSizeLimitExceeded(final File file) {
-        // A null file is never over the limit. Together with the null case in
-        // hasWorkspaceCapacityFor(File), this lets a null target pass validation and reach
-        // repository.add.
-        return file != null && isSizeLimitExceeded(file.length());
+    /**
+     * Applies a change to the data file stored under the hash and persists it. The metadata is
+     * flushed whether or not the change altered anything; an unknown hash is silently ignored.
+     */
+    private void changeAndFlush(String hash, Consumer<DataFile> change) throws MetadataWriteException {
+        DataFile dataFile = repository.get(hash);
+        if (dataFile != null) {
+            change.accept(dataFile);
+            repository.flush(dataFile);
+        }
+    }
+
+    private boolean allBlocksCompleted(DataFile dataFile) {
+        // A file with an empty block list counts as completed.
+        for (DataBlock block : dataFile.getDataBlocks()) {
+            if (!block.isCompleted()) return false;
+        }
+        return true;
     }
 
     private boolean isSizeLimitExceeded(long fileLength) {
         return fileLength > downloadDataFileSizeLimit;
-    }
-
-    private boolean hasWorkspaceCapacityFor(final File file) {
-        return file == null || hasWorkspaceCapacityFor(file.length());
     }
 
     @Override
